Trimming a bitmap keeps every point whose alpha is not exactly zero. Text drawn with an anti-aliased paint leaves faint fringe pixels around the glyphs, and sometimes stray near-invisible points, so the trimmed bitmap is often a pixel or more larger than what is visibly there. The widgets then look misaligned.

Callers should be able to say how faint a point may be and still count as transparent, both when trimming directly and when drawing text with automatic trimming. Existing calls must keep their exact current results, and out-of-range values should be rejected.

Today the trim routine scans inward from each of the four borders. It looks for the first column or row holding a point whose alpha is not zero. The left and top scans step by two and then look back at the skipped column or row. The right and bottom scans step toward the left or top bound, widening by one if the neighbour beyond the hit holds a point. Every one of these eight probes asks the same question, `Color.alpha(...) != 0`. So "visible" means "alpha at least 1".

That is too strict for text. Whether drawText produces anti-aliased glyphs depends on the paint the caller hands in. If anti-aliasing is on, the edges of the glyphs fade out over a pixel or so, with alpha values far below anything a viewer would notice. The trim routine treats those the same as solid ink, so the bounds it finds are the bounds of the blur, not of the letters. The digital clock widget probably suffers from this most, because it places separately drawn and trimmed pieces next to each other, and a faint fringe on one side shifts the visible glyph inside its box.

What I want is a threshold: a point counts as transparent when its alpha is at most the given value. Since alpha runs from 0 to 255, the probe becomes `Color.alpha(...) > alphaThreshold`. With a threshold of 0 that is exactly `alpha > 0`, which for a value in that range is the same as `alpha != 0`. So the existing one-argument trim can delegate with 0 and behave identically, bit for bit. The two-argument form carries the whole algorithm, and the one-argument form becomes a thin wrapper. That keeps the name and signature other code calls. The updater service calls `Bitmaps.trim(result)`, and a test calls `Bitmaps.trim(dot)`. Both stay as they are.

I considered a different route the code itself suggests: trim first, then cut faint rows afterwards. Or recolour faint pixels to fully transparent before scanning. Recolouring would change pixels the caller sees, and a second pass would duplicate all four scans. Threading the threshold through the existing probes changes nothing but the comparison. The step-by-two logic, the look-back at the skipped column and the widening on the far side all keep their meaning, with "not transparent" now read as "above the threshold".

An example shows the effect. Take a bitmap 10 points wide. Columns 0 and 1 are empty, column 2 holds only points with alpha 12, columns 3 to 7 are opaque, and 8 and 9 are empty. Under the present lines, the left scan checks x = 0 and finds nothing. At x = 2 it hits alpha 12, sets newX to 2, and finds column 1 empty, so newX stays 2. newW starts at 10 − 2 = 8. The right scan starts at x = 9 and finds nothing. Since 9 − 2 is not 1 it steps by two to x = 7. There it hits, so newW = 7 − 2 + 1 = 6, and column 8 is empty. The result covers columns 2 to 7, six wide, including the faint column. With a threshold of 16, x = 2 no longer counts. The scan moves on to x = 4 and hits, and the look-back finds column 3 opaque, so newX becomes 3. newW starts at 7. The right scan goes from 9 to 7 and gives newW = 7 − 3 + 1 = 5. The result covers columns 3 to 7, five wide, which is what a viewer actually sees.

The range needs a decision. A negative threshold would make every point count, so nothing could ever be trimmed. That is meaningless and almost certainly a bug in the caller. A threshold of 255 is the opposite: no point counts, every scan finds nothing and all four defaults stay. That is the same path a fully transparent bitmap takes today. It is still a coherent request, so I allow it. Anything outside 0 to 255 gets an IllegalArgumentException naming the value, thrown before any scanning, so the source bitmap is not recycled.

That "nothing found" path deserves care. newX and newY stay 0, and newW and newH stay w and h because each is reduced by a zero offset. The final condition is then false and the source comes back as the same instance, unrecycled. The comment before that condition speaks only of a fully transparent bitmap. With a threshold, a bitmap whose points are all faint takes the same path, so I widen that comment to say so. The left-edge comment also gets a short note that only points above the threshold count, so the rule is stated where the scanning begins.

Text drawing is where this matters, so drawText should offer the threshold too. The four-argument drawText keeps its signature and delegates with a threshold of 0. The updater service calls it with autoTrim false, and the test calls it with an empty string and a plain Paint. Both keep their results. The three-argument form already delegates to the four-argument one, so it keeps trimming with the old strictness. The new five-argument form carries the body and passes the threshold to the trim call. When autoTrim is false the threshold is never used, and I document that it is ignored in that case rather than validating a value that has no effect. That matches the fact that the trim routine is the single place that checks it.

The one-pixel minimum is unaffected. drawText still clamps its width to at least 1. Trim still raises newW and newH to 1 if they drop to 0 or below, so a threshold cannot produce a size that Bitmap.createBitmap rejects. The right and bottom scans still end on newX and newY. If the left scan found a point above the threshold, the right scan will find that same column at the latest, because it uses the same comparison.

Nothing else in the class depends on the comparison, and no stored format or setting is involved. Callers of the old signatures compile unchanged and get the same bitmaps. The only visible additions are the two new overloads and the exception for an out-of-range threshold.

A test should pin down several things. First, a faint column like the one above is kept with trim(src) and with trim(src, 0), and cut with trim(src, 16), and the resulting widths match the numbers worked out above. Second, trim with −1 or 256 throws and leaves the source usable. Third, a bitmap whose only points are faint comes back as the same instance under a high threshold. Finally, drawText with autoTrim and a threshold gives a bitmap no larger than the same call with threshold 0.

@@ -26,9 +26,29 @@
      *
      * @param src the source bitmap. It will be recycled if a trimmed bitmap is created.
      * @return the new bitmap if trimmed, otherwise return original bitmap.
+     * @see #trim(Bitmap, int)
      */
     @NonNull
     public static Bitmap trim(@NonNull Bitmap src) {
+        return trim(src, 0);
+    }//trim()
+
+    /**
+     * Removes the points around bitmap whose alpha is at most a threshold. Anti-aliased text
+     * leaves faint edge pixels that {@link #trim(Bitmap)} keeps; a threshold lets them be cut.
+     *
+     * @param src the source bitmap. It will be recycled if a trimmed bitmap is created.
+     * @param alphaThreshold points with alpha less than or equal to this value, from {@code 0} to
+     *            {@code 255}, count as transparent. {@code 0} keeps every point that is not fully
+     *            transparent.
+     * @return the new bitmap if trimmed, otherwise return original bitmap.
+     * @throws IllegalArgumentException if {@code alphaThreshold} is out of range.
+     */
+    @NonNull
+    public static Bitmap trim(@NonNull Bitmap src, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255)
+            throw new IllegalArgumentException("alphaThreshold must be in [0, 255]: " + alphaThreshold);
+
         int w = src.getWidth();
         int h = src.getHeight();
         int newX = 0;
@@ -38,12 +58,13 @@
 
         boolean isFound = false;
 
-        // Left edge. Only alpha counts, so opaque black and transparent black are told apart.
+        // Left edge. Only alpha counts, so opaque black and transparent black are told apart. A
+        // point counts only if its alpha is above alphaThreshold, here and in every scan below.
         for (int x = 0; x < w; x += 2) {
             isFound = false;
 
             for (int y = 0; y < h; y++) {
-                if (Color.alpha(src.getPixel(x, y)) != 0) {
+                if (Color.alpha(src.getPixel(x, y)) > alphaThreshold) {
                     newX = x;
                     isFound = true;
                     break;
@@ -54,7 +75,7 @@
                 // The column skipped by the step of two may hold the true edge.
                 if (x > 0) {
                     for (int y = 0; y < h; y++) {
-                        if (Color.alpha(src.getPixel(x - 1, y)) != 0) {
+                        if (Color.alpha(src.getPixel(x - 1, y)) > alphaThreshold) {
                             newX--;
                             break;
                         }
@@ -70,7 +91,7 @@
             isFound = false;
 
             for (int x = 0; x < w; x++) {
-                if (Color.alpha(src.getPixel(x, y)) != 0) {
+                if (Color.alpha(src.getPixel(x, y)) > alphaThreshold) {
                     newY = y;
                     isFound = true;
                     break;
@@ -80,7 +101,7 @@
             if (isFound) {
                 if (y > 0) {
                     for (int x = 0; x < w; x++) {
-                        if (Color.alpha(src.getPixel(x, y - 1)) != 0) {
+                        if (Color.alpha(src.getPixel(x, y - 1)) > alphaThreshold) {
                             newY--;
                             break;
                         }
@@ -100,7 +121,7 @@
             isFound = false;
 
             for (int y = 0; y < h; y++) {
-                if (Color.alpha(src.getPixel(x, y)) != 0) {
+                if (Color.alpha(src.getPixel(x, y)) > alphaThreshold) {
                     newW = x - newX + 1;
                     isFound = true;
                     break;
@@ -110,7 +131,7 @@
             if (isFound) {
                 if (x < w - 1) {
                     for (int y = 0; y < h; y++) {
-                        if (Color.alpha(src.getPixel(x + 1, y)) != 0) {
+                        if (Color.alpha(src.getPixel(x + 1, y)) > alphaThreshold) {
                             newW++;
                             break;
                         }
@@ -127,7 +148,7 @@
             isFound = false;
 
             for (int x = 0; x < w; x++) {
-                if (Color.alpha(src.getPixel(x, y)) != 0) {
+                if (Color.alpha(src.getPixel(x, y)) > alphaThreshold) {
                     newH = y - newY + 1;
                     isFound = true;
                     break;
@@ -137,7 +158,7 @@
             if (isFound) {
                 if (y < h - 1) {
                     for (int x = 0; x < w; x++) {
-                        if (Color.alpha(src.getPixel(x, y + 1)) != 0) {
+                        if (Color.alpha(src.getPixel(x, y + 1)) > alphaThreshold) {
                             newH++;
                             break;
                         }
@@ -148,8 +169,8 @@
             }
         }
 
-        // A fully transparent bitmap keeps all four default bounds and is returned unchanged, not
-        // recycled.
+        // A fully transparent bitmap, or one with no point above alphaThreshold, keeps all four
+        // default bounds and is returned unchanged, not recycled.
         if (newX > 0 || newY > 0 || newW != w || newH != h) {
             // Bitmap.createBitmap rejects sizes of zero or less, so each side is kept at least one
             // pixel.
@@ -177,6 +198,23 @@
     @NonNull
     public static Bitmap drawText(@NonNull String text, @NonNull Font<?> font,
             @NonNull Paint paint, boolean autoTrim) {
+        return drawText(text, font, paint, autoTrim, 0);
+    }//drawText()
+
+    /**
+     * Draws a text into a bitmap, trimming faint anti-aliased edges if asked.
+     *
+     * @param text
+     * @param font    font's paddings and offsets are used as percentages of the text size.
+     * @param paint   paint with text color and text size.
+     * @param autoTrim whether or not to {@link #trim(Bitmap, int)}.
+     * @param alphaThreshold passed to {@link #trim(Bitmap, int)}; ignored if {@code autoTrim} is
+     *            {@code false}.
+     * @return the bitmap containing the text.
+     */
+    @NonNull
+    public static Bitmap drawText(@NonNull String text, @NonNull Font<?> font,
+            @NonNull Paint paint, boolean autoTrim, int alphaThreshold) {
         float textSize = paint.getTextSize();
         float leftPadding = font.paddingLeft * textSize;
         float topPadding = font.paddingTop * textSize;
@@ -207,7 +245,7 @@
                 paint);
 
         if (autoTrim) {
-            bmp = Bitmaps.trim(bmp);
+            bmp = Bitmaps.trim(bmp, alphaThreshold);
         }
 
         return bmp;
